The road query form loses everything the user typed as soon as it leaves the screen. Because the form closes itself on every pause, coming back from the node list, the road list or another screen always shows two empty fields, and a driver has to retype the same start and end road names every time. Please make the form come back with the last entered names. Please also keep a short list of recent start/end pairs that actually found matches, reachable from the options menu, so a pair can be refilled with one tap. Give the user a way to clear that list.

Today the form is purely transient. In onCreate the two EditText fields come straight out of the layout, so they hold whatever the layout gives them, which is presumably nothing. onPause calls finish() unconditionally. Its own comment says what that costs: the form closes as soon as ChoseNodeList or SearchByRoadList covers it, and the entered text is not kept. DetailStatus and SearchByRoadList both navigate back here with a fresh Intent to this class. That always builds a new instance, so the usual flow of query, look at results and come back to adjust the query starts from blank fields every time.

The finish-on-pause behaviour is deliberate and other screens probably rely on it, since they start this activity anew rather than returning to it. I do not want to change that lifecycle. onSaveInstanceState would also be no help. That bundle only survives when the system recreates the same activity, not when the activity finishes and a caller later starts a new one. The text has to outlive the instance, and within the platform SharedPreferences is the natural home. So the plan is to write both fields out in onPause, just before finish(), and read them back in onCreate right after the views are looked up.

I save the raw field text, not the trimmed value. The user gets back exactly what was in the box, including half-typed input. The query button already trims before it validates, so a restored value with stray spaces behaves the same as a typed one. When the reset button clears both fields, onPause later stores two empty strings, so a reset is remembered as well. I do not need to touch the reset listener for that.

The recent-queries list is the second half. Recording every press of the query button would fill the list with typos. The right moment is inside the UI-thread runnable, in the branch where both liststart and listend are non-null and non-empty, just before the bundle is filled and ChoseNodeList is started. That is the only point where the pair is known to have matched on the server. The final locals start and end are already trimmed and already captured by the anonymous classes, so I can pass them directly. The branches that show input_message3, input_message4 or the network dialog record nothing.

For storage I use a private preferences file named after the activity. It holds a count plus indexed keys for the start and end of each entry. A single joined string would need a separator that can never occur in a road name, and indexed keys avoid that problem. Rewriting the list means removing the old indexed keys up to the old count, writing the new ones and updating the count in one editor commit. This is local, app-private data that no server reads, so the format is mine to choose.

The list is most-recent-first. When a pair is recorded that already exists, the old entry is dropped and the pair goes to the front, so repeated queries do not create duplicates. After insertion the tail is cut so that at most MAX_HISTORY entries remain. I set it to 10, which is enough to cover a commuter's usual routes and short enough for a dialog list. Matching is exact on both names, so a pair with start and end swapped counts as a different route, which it is.

To reach the list I need a menu entry. The menu resource is shared and I do not want to depend on ids that are not there. So the entry is added in code after the inflate call, in group Menu.NONE, with an id of Menu.FIRST + 100. Resource ids are large generated values, so this small constant cannot collide with R.id.menu_picture and the other menu ids. It also stays out of the CATEGORY_ALTERNATIVE group that addIntentOptions fills. onMenuItemSelected gets a matching case that opens the dialog and returns true, like the other handled cases.

The dialog is a plain AlertDialog with setItems. Each row shows the start name, an arrow and the end name. Tapping a row fills both EditTexts and does nothing else. I thought about starting the lookup straight away, but a refill lets the user change one of the names first, and it reuses the existing validation and progress path without duplicating the thread code. A neutral button clears the stored list and a negative button just dismisses. If the list is empty, I reuse CommonUtil.showDialog with the existing input_title and input_btn resources and an inline message. The file already uses inline Chinese text for the network error, so an inline message fits.

This needs three new imports, all from the platform: AlertDialog, DialogInterface and SharedPreferences. The DialogInterface.OnClickListener implementations carry @Override, like the View.OnClickListener ones already in the file.

One timing edge case: a lookup can finish after the activity has already been finished, for instance if the user leaves during the progress dialog. The runnable would still call addToHistory. Preferences are application-scoped, so writing them from a finished activity is harmless. The behaviour of startActivityForResult in that situation is the same as today, and I leave it alone.

Concrete example. The user types "中山路" and "人民路", both lists come back non-empty, and ChoseNodeList opens. onPause finishes the form. Later DetailStatus starts the form again. Today startText and endText come back empty. With the change they show "中山路" and "人民路", and the recent list holds the single entry 中山路 → 人民路. If the same query runs again, the list still holds one entry, at the front.

Second example. The user types " 中山路 " with spaces and an end road that yields an empty listend. input_message4 is shown, nothing goes into the recent list, and on the next visit the start field shows " 中山路 " exactly as typed. After eleven distinct successful pairs, the oldest one is gone and ten remain.

A test should pin down several things. Text survives a pause and a new start of the activity. Reset followed by leaving gives empty fields next time. Only the fully matched branch records history. A duplicate moves to the front instead of repeating. The cap of ten holds. Clearing leaves a zero count and no stale indexed keys, so shrinking from ten entries to three leaves indices 3 to 9 absent.

Finally, comments. The class header claims that onPause simply finishes and lists the menu's jobs, and the onPause comment says the entered text is not kept. Both become false, so both get updated to describe saving, restoring and the recent-queries entry.

@@ -3,15 +3,20 @@
  * both result lists to ChoseNodeList. A blank field gets a prompt dialog before any request is
  * made. Otherwise a progress dialog covers the lookup, which runs on a worker thread and reports
  * back on the UI thread. The reset button clears both fields, another button opens
- * SearchByRoadList, the options menu switches screens or asks to exit, and onPause finishes the
- * activity.
+ * SearchByRoadList, the options menu switches screens, lists recent queries or asks to exit, and
+ * onPause saves both fields and finishes the activity. The last entered names are restored when
+ * the form is created again, and every start/end pair whose lookup matched on both sides is kept
+ * in a short most-recent-first list that can refill the fields.
  */
 package com.zalmerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +51,25 @@
 	private static final int ACTIVITY_CHOSENODELIST = 0;
 
 	private static final int ACTIVITY_ROADLIST = 1;
+
+	// 保存输入内容和查询记录的偏好文件
+	private static final String PREFS_NAME = "RoadStatusInput";
+
+	private static final String KEY_LAST_START = "last_start";
+
+	private static final String KEY_LAST_END = "last_end";
+
+	private static final String KEY_HISTORY_COUNT = "history_count";
+
+	private static final String KEY_HISTORY_START = "history_start_";
+
+	private static final String KEY_HISTORY_END = "history_end_";
+
+	// 最多保留的查询记录条数
+	private static final int MAX_HISTORY = 10;
+
+	// Added in code; resource ids are far larger, so this cannot collide with the menu file.
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +85,9 @@
 		queryButton = (Button) findViewById(R.id.query_ok);
 		resetButton = (Button) findViewById(R.id.query_reset);
 		queryByRoadButton = (Button) findViewById(R.id.query_road);
+
+		// 恢复上次输入的起点和终点
+		restoreInput();
 		
 		// Hides the soft keyboard on any touch that reaches the window's root view; returning
 		// false leaves the touch unconsumed.
@@ -132,6 +159,9 @@
 										}else if(listend==null || listend.size()==0){
 											CommonUtil.showDialog(getResources().getString(R.string.input_title),getResources().getString(R.string.input_message4),getResources().getString(R.string.input_btn),context);
 										}else{
+											// Only pairs that matched on both sides go into the
+											// recent-queries list.
+											addToHistory(start, end);
 											mBundle.putSerializable("NODELISTSTART", liststart);
 											mBundle.putSerializable("NODELISTEND", listend);
 											i.putExtras(mBundle);
@@ -168,6 +198,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "最近查询");
 
 		// Generate any additional actions that can be performed on the
 		// overall list. In a normal install, there are no additional
@@ -195,6 +226,10 @@
 			startActivityForResult(i1, ACTIVITY_ROADLIST + 1);
 			returnvalue = true;
 			break;
+		case MENU_HISTORY:
+			showHistoryDialog();
+			returnvalue = true;
+			break;
 		case R.id.menu_quite:
 			CommonUtil.promptExitApp(this);
 			returnvalue = true;
@@ -210,7 +245,113 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on every pause closes this form as soon as another activity covers it,
-		// including ChoseNodeList and SearchByRoadList, so the entered text is not kept.
+		// including ChoseNodeList and SearchByRoadList, so the entered text is saved first and
+		// restored when the form is started again.
+		saveLastInput();
 		finish();
 	}
+
+	/**
+	 * 恢复上次输入的起点和终点
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		startText.setText(prefs.getString(KEY_LAST_START, ""));
+		endText.setText(prefs.getString(KEY_LAST_END, ""));
+	}
+
+	/**
+	 * 保存当前输入的起点和终点(保存原文,不去空格)
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_START, startText.getText().toString());
+		editor.putString(KEY_LAST_END, endText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 读取查询记录,最近的在前;每项为{起点, 终点}
+	 */
+	private ArrayList<String[]> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_HISTORY_COUNT, 0);
+		ArrayList<String[]> history = new ArrayList<String[]>();
+		for (int n = 0; n < count; n++) {
+			String s = prefs.getString(KEY_HISTORY_START + n, null);
+			String e = prefs.getString(KEY_HISTORY_END + n, null);
+			if (s != null && e != null) {
+				history.add(new String[] { s, e });
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 覆盖保存查询记录,并删除多余的旧条目
+	 */
+	private void storeHistory(ArrayList<String[]> history) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int oldCount = prefs.getInt(KEY_HISTORY_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int n = 0; n < oldCount; n++) {
+			editor.remove(KEY_HISTORY_START + n);
+			editor.remove(KEY_HISTORY_END + n);
+		}
+		for (int n = 0; n < history.size(); n++) {
+			editor.putString(KEY_HISTORY_START + n, history.get(n)[0]);
+			editor.putString(KEY_HISTORY_END + n, history.get(n)[1]);
+		}
+		editor.putInt(KEY_HISTORY_COUNT, history.size());
+		editor.commit();
+	}
+
+	/**
+	 * 记录一次成功的查询;相同的起点终点只保留一条,移到最前
+	 */
+	private void addToHistory(String start, String end) {
+		ArrayList<String[]> history = loadHistory();
+		for (int n = history.size() - 1; n >= 0; n--) {
+			if (history.get(n)[0].equals(start) && history.get(n)[1].equals(end)) {
+				history.remove(n);
+			}
+		}
+		history.add(0, new String[] { start, end });
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory(history);
+	}
+
+	/**
+	 * 显示最近查询列表,选中后填入起点和终点
+	 */
+	private void showHistoryDialog() {
+		final ArrayList<String[]> history = loadHistory();
+		if (history.size() == 0) {
+			CommonUtil.showDialog(getResources().getString(R.string.input_title), "暂无查询记录", getResources().getString(R.string.input_btn), context);
+			return;
+		}
+		String[] items = new String[history.size()];
+		for (int n = 0; n < history.size(); n++) {
+			items[n] = history.get(n)[0] + " → " + history.get(n)[1];
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("最近查询")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startText.setText(history.get(which)[0]);
+						endText.setText(history.get(which)[1]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeHistory(new ArrayList<String[]>());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
